Payload lines streamed before the sink is subscribed are held in memory until start runs, and nothing limits how many pile up. If the handshake with the YellowHammer endpoint is slow or waits for its full timeout while data keeps arriving, that backlog grows without bound and is then replayed in one go. Operators need an optional "maxPendingLines" setting in the yhconfig that caps the backlog by dropping the oldest lines first. They also need to be told, and able to query, how many lines were given up. With no setting, behaviour stays as it is today.

Today `stream` builds one csvsparse line per distinct timestamp, ordered through a `TreeMap`, and each finished line goes one of two ways. If `sink` is still null, the line goes to `pending.add(text)`. Otherwise it goes straight to `sink.handleMessage(text)`. `pending` is a plain `ArrayList<String>` with no limit. `start` later fetches the subscriber sink, replays every kept line in order and clears the list.

The gap is the window between `setup` and `start`. The caller runs `setup`, then `handshake`, then `start`, and streams payloads through `stream`. `handshake` loops with a one-second sleep until the sink is configured or `timeout` milliseconds pass. Any payloads that reach `stream` during that window, or during a longer stall before `start`, land in `pending` with no upper bound. For a busy device with many timestamps per second that means memory grows for as long as the handshake takes. `start` then pushes the whole backlog through the socket at once, inside the synchronized method, which also blocks new `stream` calls until it is done.

What I want is an optional cap read from the yhconfig alongside the other connection settings. The name is "maxPendingLines", because operators have to type it in their configuration. When the key is missing, or its value is 0, the buffer stays unbounded, exactly as now. When it is a positive number, the buffer never holds more than that many lines. A negative value is a configuration mistake.

The next question is which lines to give up when the cap is hit. Dropping the newest line would keep stale data and throw away the freshest readings, which is the wrong trade for a live stream. Dropping the oldest keeps the most recent window of data. Order is still preserved, because lines are only ever removed from the head and appended at the tail. So I drop from the head. A list that removes index 0 is linear per removal, so I switch `pending` to an `ArrayDeque` behind the `Deque` interface. `pollFirst` and `addLast` are then constant time. `ArrayList` is no longer needed, so its import gives way to `ArrayDeque` and `Deque`. `List` stays imported for the `stream` parameter.

I put the drop logic in a small private helper, `keepPending`. `stream` calls it where it used to call `pending.add`. The helper checks `maxPendingLines > 0 && pending.size() >= maxPendingLines`. If the check holds, it polls the head and increments a `droppedPending` counter before appending. Because `stream` is synchronized and the helper is only called from there, the deque and counter are touched under the same monitor as before. `start` is synchronized too, so replay and trimming cannot interleave.

Silently discarding data would be worse than the current unbounded growth, so the loss has to be visible. `start` logs a warning in the file's usual "-JobName ... -Message ..." form whenever `droppedPending` is above zero. The warning carries the count and the cap, and it comes before the kept lines are replayed. I also add a synchronized `getDroppedPendingLines` accessor so a caller or a test can read the total. I do not reset the counter in `start`. It is meant as the total given up since this manager was set up, and a reset would make the accessor useless after start.

Parsing follows the pattern `setup` already uses for `dataFlowMode`: `containsKey`, then `Integer.parseInt` on `toString()`. A non-numeric value throws `NumberFormatException`. The existing catch turns that into an error log and a false return, the same as for a malformed port or timeout. For a negative value I throw an `IllegalArgumentException` with a message naming the setting. The same catch logs it through `e.getMessage()`, and `setup` returns false. That keeps the contract that `setup` rejects malformed settings, instead of quietly treating -5 as unlimited.

Take an example with `maxPendingLines` set to 2. Before `start`, one `stream` call carries three payloads whose names map to channel ids "7", "8" and "9". Their timestamps are 1000, 2000 and 3000 and their values are 1.5, 2.5 and 3.5. Under the present lines, `pending` ends up as "7:=1.5,1000", "8:=2.5,2000" and "9:=3.5,3000". `start` sends all three. Under the new lines, the first two are appended. When the third arrives, the size is 2, which equals the cap, so "7:=1.5,1000" is polled and `droppedPending` becomes 1. The deque holds "8:=2.5,2000" and "9:=3.5,3000". `start` logs the warning with count 1 and cap 2, then sends those two in that order.

For a second example, take a yhconfig without the key, or with "maxPendingLines" set to "0". Then `maxPendingLines` is 0, the guard in `keepPending` never fires, and every line is appended. The same three payloads produce the same three lines replayed in the same order as today. `droppedPending` stays 0, so `start` logs nothing new. Every existing configuration therefore behaves exactly as before.

Lines sent after `start` bypass the buffer completely, because `sink` is then non-null and `handleMessage` is called directly. The cap only ever affects the pre-start backlog. The csvsparse format of each line does not change, and neither does the order of lines within one `stream` call, so nothing the server relies on moves.

There are some edge cases to consider. A cap of 1 keeps only the newest line, which is legal if aggressive. Several `stream` calls before `start` share the same deque, so the cap applies across calls, not per call. That is the point, since the backlog is the memory concern. `close` is untouched. It neither replays nor clears `pending`, so anything still buffered there behaves as it does now. `setup` is where the cap is read, and it runs before any streaming, so there is no window in which the cap changes under kept lines.

I also need to keep the comments honest. The class Javadoc describes the lifecycle, so it gains a sentence about the optional cap. The `setup` Javadoc says it reads connection settings, so it should mention the buffer setting and that a negative one is rejected. The `stream` Javadoc says lines before start "are kept for it", which is no longer unconditionally true. The `start` Javadoc should mention the warning. The comment on the `pending` field gains the cap as well.

A test should pin down four things. First, with a cap of 2 and three distinct timestamps streamed before `start`, the mock subscriber sink receives exactly the two newest lines in ascending timestamp order, and `getDroppedPendingLines` returns 1. Second, without the key all three lines arrive and the count is 0. Third, a negative value makes `setup` return false. Fourth, lines streamed after `start` are delivered even when their number exceeds the cap.

@@ -5,7 +5,8 @@
 import com.garmenex.logger.log4j.Logger;
 import com.garmenex.pr.beans.DataPayload;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,8 @@
  * under "<rigId>_<operatorNameGlobal>". The sink connects to ws[s]://<yhHost>:<yhPort>/publish.
  * setup reads the yhconfig, handshake registers the sink and waits for its CONFIG exchange, start
  * subscribes to it, and stream turns payloads into csvsparse lines "<channelid>:=<value>,..,<epochMs>".
+ * Lines streamed before start are kept for it; the optional yhconfig setting "maxPendingLines" caps
+ * how many, dropping the oldest first (0 or absent keeps them all).
  */
 public class PayloadManager {
 
@@ -25,8 +28,12 @@
 	private JobConfiguration jobConfiguration;
 	private String sinkKey;
 	private WSocketClientSink sink;
-	// Lines streamed before start, sent by start in their order.
-	private final List<String> pending = new ArrayList<>();
+	// Lines streamed before start, sent by start in their order; at most maxPendingLines when it is above 0.
+	private final Deque<String> pending = new ArrayDeque<>();
+	// Cap on the lines kept before start; 0 keeps them all.
+	private int maxPendingLines = 0;
+	// Lines given up before start because the cap was reached.
+	private long droppedPending = 0;
 
 	private String destUri;
 	private long timeout = 0;
@@ -42,8 +49,9 @@
 	private Boolean isBackfill = false;
 
 	/**
-	 * Reads the connection settings from the yhconfig (plus deviceName). Returns false when a
-	 * required setting is missing or malformed.
+	 * Reads the connection settings from the yhconfig (plus deviceName), and the optional
+	 * "maxPendingLines" cap on lines kept before start. Returns false when a required setting is
+	 * missing or malformed, or when "maxPendingLines" is not a number or is negative.
 	 */
 	public boolean setup(Map<String, Object> paramMap, String jobName, JobConfiguration jobConfiguration) {
 		try {
@@ -63,6 +71,12 @@
 			if (paramMap.containsKey("dataFlowMode")) {
 				this.dataFlowMode = Integer.parseInt(paramMap.get("dataFlowMode").toString());
 			}
+			if (paramMap.containsKey("maxPendingLines")) {
+				this.maxPendingLines = Integer.parseInt(paramMap.get("maxPendingLines").toString());
+				if (this.maxPendingLines < 0) {
+					throw new IllegalArgumentException("maxPendingLines must not be negative: " + this.maxPendingLines);
+				}
+			}
 			this.certPassword = paramMap.containsKey("certPassword") ? paramMap.get("certPassword").toString() : null;
 			this.isBackfill = Boolean.valueOf(String.valueOf(paramMap.get("isBackfillData")));
 			String operatorName = (String) jobConfiguration.getJobInfo().getOperatorConfig().get("operatorNameGlobal");
@@ -109,10 +123,15 @@
 	}
 
 	/**
-	 * Subscribes to the registered sink and sends it the lines stream kept before this.
+	 * Subscribes to the registered sink and sends it the lines stream kept before this. Warns first
+	 * when lines had to be dropped because the cap on kept lines was reached.
 	 */
 	public synchronized void start() throws InterruptedException {
 		this.sink = SocketFactory.getSubscriberSink(sinkKey);
+		if (droppedPending > 0) {
+			_log.warn("PayloadManager -start() -JobName: " + jobName + " -Message: Lines dropped before start: "
+					+ droppedPending + " -MaxPendingLines: " + maxPendingLines);
+		}
 		for (String line : pending) {
 			sink.handleMessage(line);
 		}
@@ -121,7 +140,8 @@
 
 	/**
 	 * Sends one csvsparse line per distinct payload timestamp, oldest first; before start the lines
-	 * are kept for it. Payloads whose name has no channel id are left out.
+	 * are kept for it, up to maxPendingLines when that is above 0, the oldest dropped first.
+	 * Payloads whose name has no channel id are left out.
 	 */
 	public synchronized void stream(Map<String, String> channels, List<DataPayload> dataPayloads) {
 		Map<Long, StringBuilder> lines = new TreeMap<>();
@@ -140,11 +160,30 @@
 		for (Map.Entry<Long, StringBuilder> line : lines.entrySet()) {
 			String text = line.getValue().append(line.getKey()).toString();
 			if (sink == null) {
-				pending.add(text);
+				keepPending(text);
 			} else {
 				sink.handleMessage(text);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a line for start. With a cap set, the oldest kept line makes room for the new one once
+	 * the cap is reached, and the count of lines given up this way grows by one.
+	 */
+	private void keepPending(String line) {
+		if (maxPendingLines > 0 && pending.size() >= maxPendingLines) {
+			pending.pollFirst();
+			droppedPending++;
+		}
+		pending.addLast(line);
+	}
+
+	/**
+	 * Returns how many lines were dropped before start because the cap on kept lines was reached.
+	 */
+	public synchronized long getDroppedPendingLines() {
+		return droppedPending;
 	}
 
 	/**
